The OK and Cancel labels of the edit bar can only be chosen in layout XML, so a screen that changes purpose while open is stuck with its first wording. Let screens replace either label from a string resource at runtime, leaving the other label and the click handling alone.

The bar settles its wording once. As the header comment says, the constructor reads the optional XML attributes, inflates the layout and applies any non-null label. After that the constructor wires both buttons to the bar itself and finishes. A fragment that holds the bar has nothing to call when the meaning of its OK button changes. Several fragments share this view, including the ones for adding and editing a vehicle, so wording that depends on state is a reasonable thing to want. Today it takes a separate layout or reaching into the bar's children by id.

I want one setter per label, named setTextOk and setTextCancel. Each takes a string resource id and hands it to the matching text view. Passing an id keeps the words in resources, where they can be translated, and it avoids a question that a character sequence would raise: in the constructor null means "keep the default", while a text view treats null as empty text. Separate setters also let a screen change OK without restating Cancel. Exposing the text views would be shorter, but it would tie callers to how the bar is built.

Suppose the layout gives OK the label "Save" and a screen later needs "Update". At present the bar goes on showing "Save", because no method on it changes that. With the setter, passing the id of a string whose value is "Update" makes OK read "Update", and Cancel keeps its label. If neither setter is called, the constructor's labels stand exactly as they do now.

An id that matches no string makes the platform throw its usual resource exception, which I leave alone because it points to a programming mistake. A bar that is recreated, for example after rotation, starts from its XML labels again, so the screen probably has to set its wording again. A test should pin that each setter changes only its own label and that clicks still reach the listener afterwards. The header comment also needs to mention the setters, since it describes XML as the only source of labels.

@@ -2,7 +2,8 @@
  * Inflates a two-button bar (OK and Cancel) and routes both button clicks through itself to a
  * single callback interface. Optional XML attributes override the button labels: the constructor
  * reads them from the styled attributes, recycles the TypedArray, then inflates and applies any
- * non-null label. A static helper also starts the platform speech recognizer for a calling
+ * non-null label. Either label can be replaced later from a string resource through its setter.
+ * A static helper also starts the platform speech recognizer for a calling
  * activity, whose result comes back to that activity under the given request code.
  */
 package com.sellano.android.racingjunk.view;
@@ -77,6 +78,22 @@
 	}
 	
 	/**
+	 * Replaces the OK label with the given string resource; the Cancel label is left as it is.
+	 * The change is not kept when the view is recreated.
+	 */
+	public void setTextOk(int resId) {
+		textOk.setText(resId);
+	}
+	
+	/**
+	 * Replaces the Cancel label with the given string resource; the OK label is left as it is.
+	 * The change is not kept when the view is recreated.
+	 */
+	public void setTextCancel(int resId) {
+		textCancel.setText(resId);
+	}
+	
+	/**
 	 * Asks for free-form US English recognition; any exception from starting the activity is
 	 * swallowed, so callers get no result rather than a crash.
 	 */
